The numeric keypad works as a joystick only while NumLock is on. With NumLock off, the keypad digits arrive as navigation keys such as Home, Up, Page Up and Insert. The mapper swallows them as keypad keys but never records them, so the joystick stays dead and nothing is typed either. A key pressed before NumLock is toggled can also stay stuck, because its release comes in under a different code. The keypad should drive the joystick the same way whatever the NumLock state is, as the dot key already does.

translateKey first rejects anything whose key location is not KEY_LOCATION_NUMPAD. For keypad keys it then switches on the key code and records the pressed state in keysDown. It always returns true for keypad keys, even ones the switch does not know, so the caller never types them. The digit case only lists VK_NUMPAD0 to VK_NUMPAD9, and those are the codes the keypad sends with NumLock on. With NumLock off the same physical keys report navigation codes instead: VK_INSERT for 0, VK_END for 1, VK_DOWN or VK_KP_DOWN for 2, VK_PAGE_DOWN for 3, VK_LEFT or VK_KP_LEFT for 4, VK_CLEAR or VK_BEGIN for 5 depending on the platform, VK_RIGHT or VK_KP_RIGHT for 6, VK_HOME for 7, VK_UP or VK_KP_UP for 8 and VK_PAGE_UP for 9.

The code already knows about this for one key. VK_DELETE, which is the dot key with NumLock off, is mapped to JK_DOT next to VK_DECIMAL. The ten digit positions have no such handling, so they fall into the default branch. The method returns true and nothing is recorded. For example, pressing keypad 8 with NumLock off gives keyCode VK_UP at the numpad location. Today that leaves keysDown untouched, getJoystickState returns 0, and KeyMapper does not type it either. The key simply does nothing. After the change the same event sets keysDown[8], and getJoystickState returns Joystick.JOY_UP. Keypad 7 with NumLock off arrives as VK_HOME. Today it yields 0; afterwards it sets keysDown[7], and the existing rules give JOY_UP | JOY_LEFT, exactly as VK_NUMPAD7 does.

There is also a stuck-key case. If keypad 8 is pressed with NumLock on, keysDown[8] becomes true. If NumLock is then toggled before the key is released, the release probably arrives as VK_UP. Today that release is ignored and the joystick keeps reporting up until the key is pressed and released again under the original code. Once both codes map to the same index, the release clears the flag whichever code it comes in under.

I want to fix this in the switch itself, not by translating codes somewhere else first. Each navigation code gets its own case that writes the matching digit index in keysDown, grouped with its VK_KP_* twin where there is one. This mirrors how VK_DELETE sits beside VK_DECIMAL and keeps getJoystickState untouched. That method only reasons about digit indexes 0 to 9 plus JK_DOT, JK_ENTER and JK_PLUS. Because every NumLock-off code folds onto an existing index, the direction and fire rules, including 5 counting as down and 0 counting as fire, apply to both states for free. I can't reuse the arithmetic trick of the digit case here, because the navigation codes are not consecutive in digit order.

These cases cannot catch the ordinary arrow keys or Home/End on the main keyboard, because the location check above the switch returns false for anything not at KEY_LOCATION_NUMPAD. Those keys keep going to KeyMapper as before. I have to make sure none of the new labels collide with existing ones. VK_INSERT, VK_END, VK_HOME, VK_PAGE_UP, VK_PAGE_DOWN, the four arrows, the four VK_KP_* codes, VK_CLEAR and VK_BEGIN are all distinct from VK_ENTER, the VK_NUMPAD range, VK_ADD, VK_PLUS, VK_SEPARATOR, VK_DECIMAL and VK_DELETE, so the switch still compiles.

The return value does not change for any event. Every keypad-located key already returned true, so callers see the same handled/unhandled answer as today. The only visible difference is that getJoystickState now reports directions and fire for NumLock-off keypad presses instead of 0. The comments need to follow. The JK_DOT field comment says only that digits use indexes 0 to 9, and the translateKey javadoc says nothing about NumLock. Both should say that the NumLock-off codes share those indexes. The VK_DELETE case deserves a note explaining why it sits with the decimal codes.

A test should build KeyEvents at KEY_LOCATION_NUMPAD with VK_UP, VK_HOME, VK_INSERT and VK_CLEAR and check the state after each: JOY_UP, JOY_UP | JOY_LEFT, JOY_FIRE1 and JOY_DOWN. It should press VK_NUMPAD8 and release VK_UP, then check that the state returns to 0. It should also confirm that a VK_UP at the standard location still makes translateKey return false.

@@ -8,7 +8,8 @@
 public final class JoystickMapper {
     /**
      * Indexes into keysDown for the keypad keys that are not digits; the
-     * digits use the indexes 0 to 9.
+     * digits use the indexes 0 to 9, whether they arrive as digit codes
+     * (NumLock on) or as navigation codes (NumLock off).
      */
     private static final int JK_DOT = 10;
 
@@ -27,7 +28,9 @@
     private boolean[] keysDown = new boolean[JK_COUNT];
 
     /**
-     * Update the pressed state of a keypad key.
+     * Update the pressed state of a keypad key. The keypad is read the same way
+     * with NumLock on and off, so a key released under another code than it was
+     * pressed with (NumLock toggled while it was held) is still cleared.
      * 
      * @param evt
      *            Signalling keyboard event
@@ -60,6 +63,42 @@
             // VK_NUMPAD0 to VK_NUMPAD9 are consecutive codes, so this gives indexes 0 to 9.
             keysDown[code - KeyEvent.VK_NUMPAD0] = isDown;
             break;
+        case KeyEvent.VK_INSERT:
+            // With NumLock off the keypad digits send navigation codes instead.
+            keysDown[0] = isDown;
+            break;
+        case KeyEvent.VK_END:
+            keysDown[1] = isDown;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            keysDown[2] = isDown;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            keysDown[3] = isDown;
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            keysDown[4] = isDown;
+            break;
+        case KeyEvent.VK_CLEAR:
+        case KeyEvent.VK_BEGIN:
+            keysDown[5] = isDown;
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            keysDown[6] = isDown;
+            break;
+        case KeyEvent.VK_HOME:
+            keysDown[7] = isDown;
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            keysDown[8] = isDown;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            keysDown[9] = isDown;
+            break;
         case KeyEvent.VK_ADD:
         case KeyEvent.VK_PLUS:
             keysDown[JK_PLUS] = isDown;
@@ -67,6 +106,7 @@
         case KeyEvent.VK_SEPARATOR:
         case KeyEvent.VK_DECIMAL:
         case KeyEvent.VK_DELETE:
+            // VK_DELETE is the dot key with NumLock off.
             keysDown[JK_DOT] = isDown;
             break;
         default:
